Rows in the event-list widget carry no spoken description. A screen-reader user who lands on a row gets whatever the reader collects from the separate name, days and state views, and nothing ties them together. Each row is one clickable item, so it should be announced as one short sentence that matches what is on screen. That sentence is the name, the days text with its 「天」 unit, and the state line only when it is shown. Empty parts should be left out. The visible layout, colours and click behaviour must not change.

Today `getViewAt` fills three text views on the row layout: `tv_row_name` with the event name, `tv_row_days` with the days text, and `tv_row_state` with the state line. The click fill-in goes on `row_root`, so the whole row is the touch target. Nothing in the factory sets a content description on `row_root` or any child. How a screen reader announces a row therefore depends on how it gathers the children's text. Nothing here guarantees that the announcement matches the decisions the factory has already made about what to show.

Those decisions are worth repeating to the listener exactly. A purely numeric days value gets 「天」 appended and other days text is shown as is. The state line is blanked when it is empty, when it reads 就是今天, or when the days text is 今天. A description built from the raw `ds` array would reintroduce the duplicate "today" wording that the visible row avoids. So the spoken text has to come from the same values that go into the views, not from the raw values.

That means keeping the displayed strings in locals rather than computing them inline inside the `setTextViewText` calls. I plan to hold `daysText` (the days value with or without the unit) and `stateText` (the state or the empty string when `showState` is false). Both views are set from those locals, and so is the description. The displayed text stays the same because the expressions do not change; they only get a name.

The description goes on `row_root`, the same view that receives the fill-in intent. That is the element the user focuses and activates. I considered giving each child its own description instead. But that keeps three separate stops, or three fragments, for one tappable item, which is the problem I want to solve. A screen reader probably announces a focusable container by its own description when it has one, which is what I want here. A small static helper joins the parts with a full-width comma 「，」, to match the Chinese text around it, and skips empty or null parts. It takes `CharSequence` so it accepts whatever `getName()` returns. If every part is empty it returns null rather than an empty string, so the row does not end up with a blank label.

Take an event named 妈妈生日 whose formatter returns "12" and "还有". Today the row has no description on its root. With the change it reads 妈妈生日，12天，还有. For the same event on its day, the formatter might return 今天 and 就是今天. `showState` is false, `stateText` is "", and the description becomes 妈妈生日，今天 with no trailing separator. That matches the visible row, where the state view is empty.

Edge cases: a null or empty name drops out cleanly, leaving for example 12天，还有. A non-numeric days value such as 今天 is spoken without a unit, exactly as displayed. The out-of-range branch at the top of `getViewAt` returns early and gets no description, which is fine because it also has no text. `getLoadingView`, `getItemId` and the tint helper are untouched. The colours, the `Color.WHITE` days text, the grey state colour and the fill-in extra all stay as they are.

The file's header comment lists what each row is built from. I am extending it to mention the spoken description so it stays accurate. `RemoteViews.setContentDescription` has been available for a long time, so no version check is needed, unlike the background tint path. No new imports are needed because `TextUtils` is already imported. `DeskCardUpdater` only builds the service intent, so nothing on that side changes.

A test should drive the factory with a fake list, or call the helper directly. It should check that the numeric case gives name，N天，state; that the today case omits the state and the separator; that empty or null parts are skipped without doubled or leading commas; and that all-empty input yields null. Ideally it also checks that the days and state text views still receive exactly the strings they receive now.

@@ -3,7 +3,8 @@
  * request, tied to the widget id in the intent. The factory fetches that widget's events from
  * DeskCardUpdater on create and again on every data-set change, and keeps them in a list. It then
  * builds one row per event: name, days text with a coloured background, an optional state line, a
- * tinted row background and a click fill-in carrying the event id.
+ * tinted row background, a click fill-in carrying the event id and a spoken description that
+ * reads the row's visible texts as one sentence.
  */
 package com.elvitro.days.card;
 
@@ -106,7 +107,8 @@
 
             // 天数：纯数字补「天」单位，其他文字不补。
             boolean numeric = !TextUtils.isEmpty(daysNum) && TextUtils.isDigitsOnly(daysNum);
-            row.setTextViewText(R.id.tv_row_days, numeric ? daysNum + "天" : daysNum);
+            String daysText = numeric ? daysNum + "天" : daysNum;
+            row.setTextViewText(R.id.tv_row_days, daysText);
             tint(row, R.id.tv_row_days, color);
             // 天数白字：彩底 + 白色数字。
             row.setTextColor(R.id.tv_row_days, Color.WHITE);
@@ -114,7 +116,8 @@
             // 状态：当天（就是今天 / 天数为今天）不重复显示。
             boolean showState = !TextUtils.isEmpty(state)
                     && !"就是今天".equals(state) && !"今天".equals(daysNum);
-            row.setTextViewText(R.id.tv_row_state, showState ? state : "");
+            String stateText = showState ? state : "";
+            row.setTextViewText(R.id.tv_row_state, stateText);
             row.setTextColor(R.id.tv_row_state, Color.parseColor("#9AA0A8"));
 
             // 行点击：填充 eventId。
@@ -123,6 +126,10 @@
             // click carries its own event id.
             fill.putExtra("eventId", event.getId());
             row.setOnClickFillInIntent(R.id.row_root, fill);
+
+            // 无障碍：整行读作一句（名称、天数、状态），与屏幕上显示的文字一致。
+            row.setContentDescription(R.id.row_root,
+                    describe(event.getName(), daysText, stateText));
 
             return row;
         }
@@ -149,6 +156,28 @@
             return true;
         }
 
+        /**
+         * 拼出整行的朗读文字：名称、天数、状态依次以「，」连接，空的部分跳过；全空时返回 null。
+         */
+        private static CharSequence describe(CharSequence name, CharSequence daysText,
+                CharSequence stateText) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, name);
+            appendPart(sb, daysText);
+            appendPart(sb, stateText);
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        private static void appendPart(StringBuilder sb, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('，');
+            }
+            sb.append(part);
+        }
+
         private void tint(RemoteViews row, int viewId, int color) {
             // From API 31, the view's existing background drawable is tinted, which keeps its
             // shape. Older versions replace the background with a flat colour.
